A CompuCode can only be asked to run. Someone who wants to know whether a DOP has a usable computation in the chosen direction has to supply a value, run the job and check for null. Callers should be able to ask that question up front, without a value and without running the job. A job that fails to load must not look like one that is absent. Computing itself should behave as it does today.

The knowledge I need already sits in the middle of compute. It fetches the prog code for directionStr, asks it for its job class, and returns null if that object is not an I_CompuCode. Only after that check does it convert the input and call the job. So the question of whether there is anything to run is settled before the value matters, but the answer only comes out as a null return, and on the positive path only after the job has run. Since a CompuCode is built for one direction, and the program creates one with 0 and one with 1 for a DOP, being able to ask each of them separately is useful.

I want a public isComputable that takes just the DOP. The simplest version would repeat the job class test, but then two places would decide what counts as a usable job and could drift apart. I prefer to move the fetch and the instanceof test into a small private loadCompuCode, which returns the typed job or null, and let both methods use it. It declares throws Exception because its failures are handled by the surrounding catch in each caller. Calling compute from the query with a dummy value is no alternative, since it would run the job.

Three cases need a decision. No compu method, or no prog code for the direction, means there is nothing to run, so the answer is false. A job class of another kind is also false, matching the null from compute. An exception while the job class is being fetched is different: answering false would hide a broken job behind an ordinary "no". I report it as an In2sMCDProgramViolationException with the same two codes the class already uses, but with its own text, because the existing one speaks of invalid input and here there is no input. An MCDException from getProgCode passes straight through the query.

Take a CompuCode built with 1 and a DOP whose job object is a plain String. Today compute returns null, and it still does, because loadCompuCode yields null; isComputable answers false. If the job object is an I_CompuCode, compute goes on to convert the input and call it as before, while isComputable answers true without calling it. With a null prog code, compute still fails inside its try block when getJobClass is reached, because the helper does not guard against null; only the query turns that case into false.

Tests should pin down those answers, check that the job's own compute is never invoked by the query, and check that a throwing getJobClass surfaces with the new text. The interpreter interface stays as it is, so code that holds a CompuCode only through that interface probably needs the concrete type to ask. Fetching the job class may cost something on each call, which still has to be checked before anyone uses the query in a tight loop.

@@ -38,6 +38,9 @@
 	public static final String INVALID_TYPE_OF_INPUT =
 		"Input is invalid in CompuCode Methode";
 
+	public static final String JOB_CLASS_NOT_LOADED =
+		"Job class of CompuCode could not be loaded";
+
 	public CompuCode(int direction)
 	{
 		this.direction = direction;
@@ -68,14 +71,11 @@
 			IDbProgCode progCode = cm.getProgCode(directionStr);
 			try
             {
-			    Object tmpResult = progCode.getJobClass();
-
-			    if (!(tmpResult instanceof I_CompuCode))
+			    I_CompuCode compuCode = loadCompuCode(progCode);
+			    if (compuCode == null)
 			    {
 			    	return null;
 			    }
-
-			    I_CompuCode compuCode = (I_CompuCode) tmpResult;
 
 			    result = compuCode.compute(convertInput(inputValue));
 
@@ -97,6 +97,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the DOP has a compu code for the direction of this object.
+	 * The job is loaded for this, but not run.
+	 * @exception MCDException if the prog code or its job class cannot be loaded
+	 */
+	public boolean isComputable(ISimpleDOP simpleDOP)
+	throws MCDException {
+		ICompuMethod cm = simpleDOP.getCompuMethod();
+		IDbProgCode progCode = (cm == null) ? null : cm.getProgCode(directionStr);
+		if (progCode == null)
+		{
+			return false;
+		}
+		try
+		{
+			return loadCompuCode(progCode) != null;
+		}
+		catch(Exception e)
+		{
+			throw new In2sMCDProgramViolationException ( 53315, 1905, JOB_CLASS_NOT_LOADED);
+		}
+	}
+
+	// Returns null when the job class is not an I_CompuCode.
+	private I_CompuCode loadCompuCode(IDbProgCode progCode)
+	throws Exception {
+		Object job = progCode.getJobClass();
+		return (job instanceof I_CompuCode) ? (I_CompuCode) job : null;
 	}
 
 	private Object convertInput(IValue inputValue)
